The shimmer on this button loses track of the text colour whenever the text colour comes from a colour state list. Pressing, focusing or disabling the button changes the colour the button draws in, but the shimmer keeps using the colour of the earlier state. A disabled shimmer button therefore still glows in its enabled colour. The shimmer's base colour should follow the text colour through every state change. A primary colour that was set directly should still be kept for as long as the text colour does not actually change.

Today the button copies its current text colour into the helper in three places. The constructor does it once, after the superclass has resolved attributes and style. The two `setTextColor` overrides do it after each call to the superclass. Each of these reads `getCurrentTextColor()` and passes it to `shimmerHelper.setPrimaryColor`. After construction, the helper is given the text colour again only when someone calls `setTextColor`.

That misses the most common way the current text colour changes on a button. A button's text colour is usually a `ColorStateList`, with separate entries for pressed, focused and disabled. When the drawable state changes, the superclass re-evaluates that list and changes the current text colour on its own path. It does not go through `setTextColor`, so none of the overrides run. The helper keeps the colour from whatever state was active at the last explicit call. While shimmering, the base of the gradient is then drawn in a colour the button no longer uses.

The hook for this is `drawableStateChanged()`. Every state change passes through it, and the superclass brings its current text colour up to date inside its own implementation. If I call `super.drawableStateChanged()` first, `getCurrentTextColor()` already returns the colour for the new state when my code runs.

I do not want to push the colour into the helper on every state change without a check. `drawableStateChanged` also fires for state changes that leave the text colour alone. A caller who set a primary colour directly through `setPrimaryColor` would lose it every time focus moved. So I record the text colour that was last copied into the helper. The state-change hook pushes a colour only when the current text colour differs from that record. The explicit paths keep their present behaviour: the constructor and both `setTextColor` overrides still copy the colour on every call. To keep the record correct, all four paths go through one private method. It stores the current text colour and hands that same value to the helper, so the record and the helper cannot drift apart.

Construction needs care. The superclass constructor can refresh drawable state before `shimmerHelper` is assigned, so the new override needs the same null guard as the other overrides. That early call does nothing. The constructor then seeds both the helper and the record through the shared method, so the first later state change compares against the colour that was really used.

Two examples show the effect. Take a text colour state list with 0xFFFFFFFF by default and 0xFF888888 when pressed. Under the present lines, pressing the button moves the drawn text to 0xFF888888 while the helper keeps 0xFFFFFFFF. Under the new lines, the press finds 0xFF888888 different from the recorded 0xFFFFFFFF, so the helper gets 0xFF888888. Releasing the button sets it back to 0xFFFFFFFF. In the second example, the button has a plain int text colour and the caller has called `setPrimaryColor(0xFFFF0000)`. A focus change leaves the current text colour equal to the record, so the red primary colour stays, exactly as it does today.

One behaviour does change for callers, and it follows from the request. With a state-list text colour, a primary colour set directly now lasts only until the next state change that really alters the text colour. At that point the text colour wins, just as it already does after `setTextColor`. I think that is the right precedence, because the current contract already makes the text colour authoritative.

A test should inflate the button with a state-list text colour and toggle `setEnabled` or `setPressed`. It should check that `getPrimaryColor()` equals `getCurrentTextColor()` after each toggle. A second test should set a plain colour, call `setPrimaryColor` with a different value, toggle focus, and confirm the explicit value is still returned. A third test should confirm that constructing the button with no attributes does not fail during the superclass constructor's state refresh.

@@ -24,6 +24,13 @@
     */
    private ShimmerHelper shimmerHelper;
 
+   /**
+    * Text colour last copied into the helper's primary colour. Drawable state changes compare the
+    * current text colour against it, so that a primary colour set directly survives state changes
+    * that leave the text colour as it was.
+    */
+   private int syncedTextColor;
+
    public ShimmerButton(Context context)
    {
       this(context, null);
@@ -40,7 +47,7 @@
       shimmerHelper = new ShimmerHelper(this, getPaint(), attrs);
       // Seeds the shimmer base colour from the text colour the superclass resolved from attributes
       // and style.
-      shimmerHelper.setPrimaryColor(getCurrentTextColor());
+      syncPrimaryColor();
    }
 
    public float getGradientX()
@@ -94,14 +101,29 @@
       super.setTextColor(color);
       // Keeps the helper's primary colour in step with the new current text colour; the null check
       // covers calls made during superclass construction.
-      if (shimmerHelper != null) shimmerHelper.setPrimaryColor(getCurrentTextColor());
+      if (shimmerHelper != null) syncPrimaryColor();
    }
 
    @Override
    public void setTextColor(ColorStateList colors)
    {
       super.setTextColor(colors);
-      if (shimmerHelper != null) shimmerHelper.setPrimaryColor(getCurrentTextColor());
+      if (shimmerHelper != null) syncPrimaryColor();
+   }
+
+   @Override
+   protected void drawableStateChanged()
+   {
+      super.drawableStateChanged();
+      // A ColorStateList text colour switches the current text colour when the button is pressed,
+      // focused or disabled without going through setTextColor, so the shimmer base colour would
+      // otherwise stay on the colour of the previous state. Only an actual change is copied, so a
+      // primary colour set directly is kept while the text colour stays the same. The null check
+      // covers calls made during superclass construction.
+      if (shimmerHelper != null && getCurrentTextColor() != syncedTextColor)
+      {
+         syncPrimaryColor();
+      }
    }
 
    @Override
@@ -118,4 +140,14 @@
       if (shimmerHelper != null) shimmerHelper.onDraw();
       super.onDraw(canvas);
    }
+
+   /**
+    * Copies the current text colour into the helper's primary colour and remembers it for later
+    * drawable state changes.
+    */
+   private void syncPrimaryColor()
+   {
+      syncedTextColor = getCurrentTextColor();
+      shimmerHelper.setPrimaryColor(syncedTextColor);
+   }
 }
